The repository handling in the !debianlive tests covers only one arrangement: extra is selected in build and image, and other is negated in build and left out of image. The recipe always holds exactly the two standard repositories, so no test can add one with a pin but no key. Nothing checks the mirror cases: a repository left out of build, one negated in image, or a repository that has neither key nor preferences. An unknown repository named under image is also never tried. These paths decide what apt sees inside the image, so they should be tested as well.

Today run() builds live.yml from one fixed text block. It holds project, the name and publisher, and then exactly two !apt repositories. extra carries KEY and a single preference stanza, and other carries only its spec. Then come the components, indented by two spaces. The two repositories are written straight into the template, so a test cannot add a third one. The only lever a test has over the recipe head is the project field, and that prepends top-level lines before the name.

Between them, the first test and the error test use the repositories like this. build names extra and "!other". image names extra alone. One error component names an unknown repository under build. That proves a negated build entry becomes a commented "#deb" line in other.list.chroot, and that a repository left out of image gets no .list.binary. It also proves extra's list, pin and binary key land in both list types. Three things are never exercised. The first is the build side of "left out means no file". The second is negation on the image side. The third is the unknown-repository error for image, which would presumably name the type 'binary' instead of 'chroot'.

The run() comment says only extra has a key and pin, so that the tests can tell its files apart from those of other. Yet no assertion ever checks that other really gets no pref or key file. The fixture cannot express the case in between either: a repository with preferences but no key. If the archive writer ever tied writing the pin to the presence of a key, no test would notice. The same holds if it wrote an empty key file for a keyless repository.

I want the recipe to accept extra repositories without disturbing any existing test. I considered lifting the whole repositories section into a field that tests overwrite. That would force every test that needs a third repository to restate extra with its KEY block and the delicate indentation around key: |. KEY already carries its own indent and ends in a newline so that "    preferences:" starts its own line, and a copy could easily break that. The smaller shape is an extra format slot right after other's spec line, filled from a field, moreRepositories, that defaults to an empty string. The field works like project: tests set it before run(), and JUnit's per-method instances reset it for every test.

The slot goes at the start of the components: line, and the field text passes through indent(2) just as components does. indent(2) on an empty string returns an empty string, so the recipe for every existing test is byte for byte what it is now. Take the current preseedAccountBranches call. Before the change, the line after "    spec: deb http://other.test/debian bookworm main" is "components:". After it, that line is still "components:", because the slot expands to nothing. For a non-empty value, indent(2) prefixes each line with two spaces and makes sure the text ends in a newline. So "- !apt\n  name: third\n..." becomes "  - !apt\n    name: third\n...", the same nesting as the two standard entries, and "components:" still starts on its own line.

The new test defines third with a spec, two preference stanzas and no key. The stanzas are Package vim at Pin-Priority 900 and Package "*" at 50. The first test already fixes the shape of a single stanza as "Package: *\nPin-Priority: 100\n\n", so each stanza ends in a blank line. With two stanzas I expect "Package: vim\nPin-Priority: 900\n\nPackage: *\nPin-Priority: 50\n\n". That pins the order of the stanzas and their separation, which a single stanza cannot do. The quoted "*" in YAML should come out bare, as it does for extra.

The component pick reverses the first test's selections. build is [other, third] and image is ["!extra", third]. By the same rules the first test establishes, other.list.chroot holds the plain deb line, and there is no other.list.binary. extra.list.chroot is absent because extra is missing from build. extra.list.binary holds "#deb http://extra.test/debian bookworm main\n" because extra is negated in image. third has both lists with its plain spec line, a pref file for each type and no key file for either. For other, the test checks in both list types that no pref and no key file exist, which finally backs the claim in the run() comment.

I leave out any assertion on extra's pref or key file in the binary list, where extra is negated. The existing tests give no ground for whether a commented-out repository still ships its pin and key, and guessing either way would fix behaviour nobody has decided on.

A second component, plain, uses build [extra] only. Each component gets its own ComponentContext workspace, so plain must have extra.list.chroot with the plain spec line. It must not pick up other.list.chroot or third.list.chroot from pick, even though both components come from the same recipe in the same run. That guards against archives being written into a shared folder or kept from one component to the next.

For the error path, I add a component noimagerepo that names nosuch under image, next to norepo, which names it under build. The build message reads "Specified repository 'nosuch' (for type 'chroot') does not exist". The image counterpart should say "(for type 'binary')", which matches the chroot/binary suffixes the archive files carry. failOnError stays false, so all five errors still collect in one log and the exit code stays 1. The comment that counts the components moves from four to five.

The comments need mending too. The header says run() writes live.yml with two apt repositories plus the given components, so it now has to mention the further ones the field can append. The header also describes how project is used, so it gains a matching sentence for moreRepositories. The run() Javadoc lists the template slots in order, and it now has to place moreRepositories between KEY and the components. Its last sentence should say that only extra among the standard two has a key and pin, since third now has a pin.

Nothing else changes. The -w/-A argument layout, the helpers ws(), read(), lb() and preseed(), and every existing assertion stay as they are. No check is loosened. The existing tests never set moreRepositories, so their recipes and expectations stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs !debianlive components through vmmake and checks what lands in each component workspace:
  * live-build config, package lists, apt archives, chroot includes and preseed files. A full build
- * also moves the ISO into the artifacts folder. run() writes live.yml with two apt repositories
- * plus the given components, then calls vmmake with workspace dir/ws and artifacts dir/out. ws(),
- * read(), lb() and preseed() read results back from ComponentContext-<key>.tmp. Setting the
- * project field before run() prepends top-level lines such as arch to the recipe.
+ * also moves the ISO into the artifacts folder. run() writes live.yml with two apt repositories,
+ * any further ones the moreRepositories field holds, plus the given components, then calls vmmake
+ * with workspace dir/ws and artifacts dir/out. ws(), read(), lb() and preseed() read results back
+ * from ComponentContext-<key>.tmp. Setting the project field before run() prepends top-level lines
+ * such as arch to the recipe, and setting moreRepositories appends repositories after the standard
+ * two.
  */
 package com.sshtools.vmmake.app;
 
@@ -53,9 +55,17 @@
 	String project = "";
 
 	/**
-	 * The template takes project first, then KEY inside key: |, then the components indented by
-	 * two spaces. KEY ends in a newline, so the preferences line after it starts on its own line.
-	 * Only extra has a key and pin, which lets the tests tell its files apart from those of other.
+	 * Further repository entries, written unindented, that the next run appends after other. The
+	 * empty default leaves the two standard repositories alone.
+	 */
+	String moreRepositories = "";
+
+	/**
+	 * The template takes project first, then KEY inside key: |, then moreRepositories and the
+	 * components, each indented by two spaces. KEY ends in a newline, so the preferences line after
+	 * it starts on its own line. An empty moreRepositories indents to nothing, so components: then
+	 * follows other directly. Of the standard two, only extra has a key and pin, which lets the
+	 * tests tell its files apart from those of other.
 	 */
 	VMMakeRun run(String components, String... args) throws Exception {
 		var recipe = dir.resolve("live.yml");
@@ -73,8 +83,8 @@
 				  - !apt
 				    name: other
 				    spec: deb http://other.test/debian bookworm main
-				components:
-				%s""".formatted(project, KEY, components.indent(2)));
+				%scomponents:
+				%s""".formatted(project, KEY, moreRepositories.indent(2), components.indent(2)));
 		// Four slots hold -w, -A and their values, then come args, with the recipe path last. For
 		// two args that is seven entries with the recipe at index 6.
 		var all = new String[args.length + 5];
@@ -297,6 +307,48 @@
 	}
 
 	@Test
+	void archivesFollowEachRepositorySelection() throws Exception {
+		// third has preferences but no key, so its pin file must appear without a key file. Its two
+		// entries check that each stanza is followed by a blank line.
+		moreRepositories = """
+				- !apt
+				  name: third
+				  spec: deb http://third.test/debian bookworm main
+				  preferences:
+				    - Package: vim
+				      Pin-Priority: 900
+				    - Package: "*"
+				      Pin-Priority: 50
+				""";
+		// pick reverses the first test's selections: extra is left out of build and negated in
+		// image, other is only built with, and third is in both. plain uses extra alone.
+		var run = run("""
+				pick: !debianlive {packages: {build: [other, third], image: ["!extra", third]}}
+				plain: !debianlive {packages: {build: [extra]}}
+				""", "-p", "prepare");
+		assertEquals(0, run.exit, run.log);
+		var archives = "config/archives/";
+		assertEquals("deb http://other.test/debian bookworm main\n", read("pick", archives + "other.list.chroot"));
+		assertFalse(Files.exists(ws("pick", archives + "other.list.binary")));
+		// Left out of build, extra gets no chroot list. Negated in image, its binary line is written
+		// commented out, as "!other" in build is for chroot.
+		assertFalse(Files.exists(ws("pick", archives + "extra.list.chroot")));
+		assertEquals("#deb http://extra.test/debian bookworm main\n", read("pick", archives + "extra.list.binary"));
+		for (var t : new String[] { "chroot", "binary" }) {
+			assertEquals("deb http://third.test/debian bookworm main\n", read("pick", archives + "third.list." + t));
+			assertEquals("Package: vim\nPin-Priority: 900\n\nPackage: *\nPin-Priority: 50\n\n", read("pick", archives + "third.pref." + t));
+			assertFalse(Files.exists(ws("pick", archives + "third.key." + t)), t);
+			// other has neither key nor preferences, so it gets only its list.
+			assertFalse(Files.exists(ws("pick", archives + "other.pref." + t)), t);
+			assertFalse(Files.exists(ws("pick", archives + "other.key." + t)), t);
+		}
+		// Each component keeps its own archives: plain selects neither other nor third.
+		assertEquals("deb http://extra.test/debian bookworm main\n", read("plain", archives + "extra.list.chroot"));
+		for (var r : new String[] { "other", "third" })
+			assertFalse(Files.exists(ws("plain", archives + r + ".list.chroot")), r);
+	}
+
+	@Test
 	void buildMovesIsoIntoArtifactsAndOutputCopiesIt() throws Exception {
 		var recipe = "live: !debianlive {name: myimg, commands: {boot: echo hi}}\n";
 		// No -p is given, so the run goes through build and output, unlike the prepare-only tests.
@@ -320,15 +372,18 @@
 	@Test
 	void errorsFailTheirComponent() throws Exception {
 		Files.writeString(dir.resolve("banner.gif"), "gif");
-		// The test expects all four components' errors in one log, with exit 1 overall.
+		// The test expects all five components' errors in one log, with exit 1 overall. An unknown
+		// repository is reported for build as type chroot and for image as type binary.
 		var run = run("""
 				norepo: !debianlive {failOnError: false, packages: {build: [nosuch]}}
+				noimagerepo: !debianlive {failOnError: false, packages: {image: [nosuch]}}
 				gif: !debianlive {failOnError: false, banner: banner.gif}
 				nobanner: !debianlive {failOnError: false, banner: missing.png}
 				noproxy: !debianlive {failOnError: false, proxyMode: prefixed, proxy: proxy.test, bootstrapMirror: "http://mirror.test/debian"}
 				""", "-p", "prepare");
 		assertEquals(1, run.exit);
-		for (var m : new String[] { "Specified repository 'nosuch' (for type 'chroot') does not exist", "banner.gif must be a PNG file",
+		for (var m : new String[] { "Specified repository 'nosuch' (for type 'chroot') does not exist",
+				"Specified repository 'nosuch' (for type 'binary') does not exist", "banner.gif must be a PNG file",
 				"Cannot find installer banner image " + dir.resolve("missing.png"), "Build Mirror must be specifed when proxy mode is prefixed" })
 			assertTrue(run.log.contains(m), m);
 	}
